When the comment dialog opens with a draft already in it, what surrounds the text can be wrong. The send button looks disabled until the first edit, or enabled over an empty field if it has a custom label. A draft longer than the limit is cut in the field but counted in full. Text typed before a rotation is lost, and returning from the background with a full field raises the limit error again.

Unsent text should survive recreation. On every showing the counter, send button, cursor and reported draft should match the field, without an error for merely restored text.

The dialog keeps its unsent text in `content` and shows it in three places: the field, the character counter and the look of the send button. Today these are filled at different moments by different code. `initViews` draws the counter from the argument draft and picks a button background, `onStart` puts the draft into the field, and the watcher refreshes counter and button afterwards. Nothing brings all three together when a draft is restored, so they only agree once the user has typed something.

The button shows this most plainly. `initViews` chooses its background by whether `sendText` is empty, which says nothing about whether there is a comment to send. Take a draft of "hello", a limit of 30 and no custom label. The field gets "hello" and the counter is given 5, but the button gets `sendDisabledBackground`, because `onStart` deliberately restores the text before attaching the watcher. The user sees sendable text beside a button that looks dead until one character changes.

The custom label produces the opposite mistake. With `sendText` set to "Reply" and no draft, the button starts with `sendBackground` over an empty field. Typing a letter and deleting it turns the button to the disabled look, since `afterTextChanged` checks the trimmed content. The same empty field therefore has two appearances depending on what happened before. A label should only be a label, so I want the background to follow the text whichever label is used.

Drafts beyond the limit are the next gap. With a 40-character draft and `maxLength` 30, the length filter leaves at most 30 characters in the field, while the counter in `initViews` is computed from the full 40 and `content` stays at 40 until an edit happens. The posted cursor move compares `content.length()` with `maxLength`, finds 40 over 30 and does nothing, so the cursor is not moved to the end of the text that is really there.

Recreation is the case where the user loses something. View creation calls `readArguments` and then `initViews`, so a dialog rebuilt after a rotation starts from the argument draft again. If it was opened with "hello" and the user had extended that to "hello world", `content` goes back to "hello", and `onStart` writes that into the field. Even if the platform has put the typed text back into the view by then, this `setText` overwrites it.

There is a quieter relative of this in a plain trip to the background. `onStart` runs again when the dialog returns, although it was never dismissed, so the watcher from the first start is still attached. The comment there promises that `setText` does not run the watcher's toast, but in this situation it does: a field holding 30 of 30 characters raises the limit error with nobody typing. The watcher is then added a second time, and later edits are handled twice.

The root of all this is that the indicators have no single owner. I will give them one private method, `updateInputState`, that draws the counter from `content` and picks the background from its trimmed text. `onStart` calls it after filling the field, and the watcher calls it after each change. `initViews` then has no reason to draw either of them, because `onStart` follows before the dialog is used, and the two early guesses disappear with their special cases.

The smallest alternative would be to attach the watcher before `setText` and let it do the refresh. I reject it because the watcher also shows the limit error, so any draft that fills the limit would greet the user with a toast for text they did not just type. Patching the background condition in `initViews` to look at the draft as well would fix the first showing only; a later showing of the same instance, whose views are kept, would still depend on whatever was drawn last.

For an over-long draft I take the field as the truth: after `setText`, `content` is read back from `editText`. Cutting the string myself at `maxLength` would be a second version of the filter's rule, and the two can differ, since the filter avoids splitting a surrogate pair and may keep 29 units where a plain cut keeps 30. Reading back is right in both cases. The cursor can then always go to `editText.length()`, which is in range by definition, so the comparison is no longer needed.

This has one effect a caller can notice. After a 40-character draft has been shown, the dialog's own draft is the shortened text rather than the 40 characters it was given. That already happens on the first keystroke today, so I am only moving it forward, and it makes the counter and the kept draft describe the same string. With a limit of 0 the field holds nothing and the draft becomes empty, which matches what the user sees.

For recreation I save `content` in `onSaveInstanceState` under its own key and read it back in `initViews`, which already receives `savedInstanceState`. I am assuming the base class passes through the fragment's saved bundle there, as the parameter name suggests; that needs checking. I restore only when the key is present, and write it only when `content` is not null, so an empty string the user produced by deleting everything is respected, while a dialog that never loaded a draft still falls back to its arguments. Writing typed text into the arguments would blur what the caller asked for with what the user typed.

For the return from the background, `onStart` detaches the watcher before touching the text. Removing a listener that is not attached is harmless, so the first showing is unaffected, and the later attach always leaves exactly one from this path. The limit toast itself keeps its condition and its place in `onTextChanged`: typing the last permitted character still shows it, as now. Callbacks a caller has attached to the old instance are probably not carried into a recreated one, and I leave that question alone here.

Working through the inputs again with the new behaviour: "hello" with limit 30 gives a counter of 5 and the enabled background at once, with or without a label. "Reply" over an empty field gives 0 and the disabled look. The 40-character draft of ordinary letters gives 30 in the field, in the counter and in `content`, with the cursor at 30. Three spaces give a counter of 3 and a disabled look, since the counter uses the raw length and the button the trimmed text, just as the watcher treats them today.

Tests should pin the state right after the dialog starts, before any edit, for those four drafts, checking counter, background, cursor and draft together. One more should type over an argument draft, recreate the dialog and expect the typed text, and a variant should clear the field first and expect it to stay empty. A last one should stop and start the dialog with a full field, expect no error, and then confirm that a single edit reaches the watcher only once.

@@ -3,10 +3,11 @@
  * configured through its Builder, which packs options into the fragment arguments. The base
  * class's view creation calls readArguments and then initViews, which wires the views and creates
  * a handler that opens the soft keyboard after a short delay. onStart restores the draft into the
- * EditText and attaches the text watcher, and onDismiss detaches it and posts a delayed keyboard
- * hide. The watcher keeps content in step with each edit, so reshowing the same instance brings
- * back unsent text. Sending checks the trimmed text, reports it with the tag, clears the draft and
- * dismisses.
+ * EditText, draws the counter and the send button to match it and attaches the text watcher, and
+ * onDismiss detaches it and posts a delayed keyboard hide. The watcher keeps content in step with
+ * each edit, so reshowing the same instance brings back unsent text, and onSaveInstanceState keeps
+ * that text for a dialog that is recreated. Sending checks the trimmed text, reports it with the
+ * tag, clears the draft and dismisses.
  */
 package com.zalbera.jjrb.mvp.ui.widget.dialog;
 
@@ -45,6 +46,7 @@
     private static final String CONTENT_MAX_KEY = "KEY_COMMENT_CONTENT_MAX";
     private static final String ROW_KEY = "KEY_COMMENT_ROW";
     private static final String SEND_TEXT_KEY = "KEY_COMMENT_SEND_TEXT";
+    private static final String STATE_DRAFT_KEY = "STATE_COMMENT_DRAFT";
 
     private static final int MSG_SHOW_INPUT = 666;
     private static final int MSG_HIDE_INPUT = 777;
@@ -160,21 +162,47 @@
         if (content == null) {
             content = "";
         }
-        // The draft is restored before the watcher is attached, so this setText does not run the
-        // watcher's toast or counter update.
+        // onStart also runs when the dialog returns from the background without a dismissal, with
+        // the watcher still attached. It is detached first, so this setText never shows the limit
+        // toast and only one watcher is attached below.
+        editText.removeTextChangedListener(textWatcher);
         editText.setText(content);
+        // The length filter can cut the restored text, so with a 40-character draft and maxLength
+        // 30 the field holds at most 30 characters. The draft follows what the field kept.
+        content = editText.getText().toString();
+        updateInputState();
         editText.post(new Runnable() {
             @Override public void run() {
-                // The length filter can cut the restored text down to maxLength, so with a
-                // 40-character draft and maxLength 30 the field holds 30 characters and selecting
-                // 40 would be out of range; the cursor move is skipped then and posted so it runs
-                // after the text is laid out.
-                if (content.length() <= maxLength) {
-                    editText.setSelection(content.length());
-                }
+                // Posted so it runs after the text is laid out. The position comes from the field
+                // itself and is therefore always in range.
+                editText.setSelection(editText.length());
             }
         });
         editText.addTextChangedListener(textWatcher);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty draft is saved as well, so a field the user cleared does not fall back to the
+        // argument draft. Null means that no draft was loaded yet.
+        if (content != null) {
+            outState.putString(STATE_DRAFT_KEY, content);
+        }
+    }
+
+    /**
+     * Draws the counter and the send button from content. Used for restored drafts and for every
+     * edit, so both always describe the text in the field.
+     */
+    private void updateInputState() {
+        numView.setText(context.getString(R.string.comment_input_num, content.length(), maxLength));
+        // Only the background changes with the trimmed text; the button stays clickable, and
+        // onClick rejects empty text itself.
+        if (TextUtils.isEmpty(content.trim())) {
+            sendView.setBackground(sendDisabledBackground);
+        } else {
+            sendView.setBackground(sendBackground);
+        }
     }
 
     @Override protected int getBackgroundColor() {
@@ -209,9 +237,11 @@
         inputLayout = rootView.findViewById(R.id.rlCommentInputLayout);
         inputLayout.setOnClickListener(this);
         numView = rootView.findViewById(R.id.tvNum);
-        // The counter is drawn from the argument draft before onStart puts it in the field, with a
-        // null draft counted as 0 characters.
-        numView.setText(context.getString(R.string.comment_input_num, (content == null ? 0 : content.length()), maxLength));
+        // A recreated dialog has read the argument draft again, so the text typed before the
+        // recreation replaces it here. onStart puts it in the field and draws the counter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_KEY)) {
+            content = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
         cancelView = rootView.findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(this);
         sendView = rootView.findViewById(R.id.tvSend);
@@ -219,13 +249,9 @@
         sendBackground = ContextCompat.getDrawable(context, R.drawable.shape_comment_send_bg);
         sendDisabledBackground = ContextCompat.getDrawable(context, R.drawable.shape_comment_send_bg_unclickable);
 
-        // Without custom send text the button keeps its layout label and starts with the disabled
-        // background; with it, the enabled background and the new label are used, even before
-        // anything is typed.
-        if (TextUtils.isEmpty(sendText)) {
-            sendView.setBackground(sendDisabledBackground);
-        } else {
-            sendView.setBackground(sendBackground);
+        // Without custom send text the button keeps its layout label. The background does not
+        // depend on the label; updateInputState picks it from the draft.
+        if (!TextUtils.isEmpty(sendText)) {
             sendView.setText(sendText);
         }
         editText = rootView.findViewById(R.id.etComment);
@@ -388,17 +414,11 @@
             if (content.length() >= maxLength) {
                 HToast.show(String.format(getResources().getString(R.string.comment_error),maxLength));
             }
-            numView.setText(context.getString(R.string.comment_input_num, content.length(), maxLength));
+            updateInputState();
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Only the background changes with the trimmed text; the button stays clickable, and
-            // onClick rejects empty text itself.
-            if (TextUtils.isEmpty(content.trim())) {
-                sendView.setBackground(sendDisabledBackground);
-            } else {
-                sendView.setBackground(sendBackground);
-            }
+
         }
     }
 }
